The barn stock class spells out the same 22 goods again and again. The array export assigns all 22 indexes by hand. The text listing repeats an almost identical format line 22 times, and the class comment warns that every new good has to be added in four places. These copies can silently drift apart: a label could end up next to the wrong count, or an index could be skipped. The label keys and the count order should each be stated once and reused. The listing text, the exported array and the loading behaviour must stay exactly the same.

The class keeps one int field per good, with ids 1 to 22. Four pieces of code depend on that id order. The constructor loops from 1 to 22 and routes each stored count through setAantalInSchuur. maakAantallenArray writes each getter into aantallenArray at index id minus one, one statement per good, spread over five groups separated by blank lines. toonSchuuropslag appends a header and then 22 nearly identical String.format calls. Each of those calls differs only in the bundle key and the getter. The class comment says plainly that a new good must be added in all four places.

Two of those places are pure repetition. The array export and the listing both walk the goods in id order. Both pair a position with a getter, and the listing also pairs a resource key with that getter. The only information in those 44 lines is two ordered lists: the counts in id order and the label keys in id order. Everything else is boilerplate. If someone swaps two format lines or two array assignments, the compiler accepts it and the output is quietly wrong.

I want each ordered list written exactly once. The label keys become a private static final String array, LABELSLEUTELS, holding the 22 keys from "aardappelen" to "truffels" in id order. The counts come from a private helper, huidigeAantallen. It returns a fresh int array built from the 22 getters in id order, five per line, which mirrors the grouping the old assignments had. maakAantallenArray then copies that fresh array into aantallenArray with System.arraycopy and still returns the field itself. toonSchuuropslag keeps the header line and then loops over the key array, formatting key i with count i.

I considered making toonSchuuropslag call maakAantallenArray directly. That has a catch. The returned array is the shared field, and the documentation stresses that a caller holding an earlier result sees new values after every call. If the listing refilled that buffer, showing the barn would become a hidden write into an array the persistence mapper uses. The values would be the same as a fresh call, but the side effect would be new and surprising. A separate helper that returns its own array keeps the listing free of side effects. It also lets maakAantallenArray keep its contract of returning the same field instance.

I also considered a getter switch mirroring setAantalInSchuur, so both loops could ask for one id at a time. That adds another 22-case switch, which is the kind of duplication this change is meant to remove. The array initialiser is shorter and reads as a single ordered list.

The constructor's loop bound can follow the key list too. I change it to run up to LABELSLEUTELS.length, inclusive, starting at 1, so it still visits ids 1 to 22. That ties the number of loaded goods to the one list that names them. The switch in setAantalInSchuur stays as it is. Ids outside 1 to 22 are still ignored. The comment on that loop needs a small rewording so it still explains why the inclusive bound lands id 1 in aardappelen and id 22 in truffels.

Now an example. Suppose the barn holds 3 aardappelen and nothing else. Under the present code, maakAantallenArray returns the field with 3 at index 0 and zeros at 1 through 21. toonSchuuropslag returns the translated "schuur" label plus a colon and newline, then the aardappelen label followed by " -> 3x" and a newline, then 21 more lines ending in " -> 0x". Under the new code, huidigeAantallen yields the same 22 values, arraycopy puts them in the same slots of the same field, and the loop formats the same keys in the same order. The string and the array are identical. A second example with 7 truffels and nothing else gives index 21 equal to 7 and a last line ending in " -> 7x" and a newline, both before and after.

There is a subtle point about exceptions. Today a missing bundle key throws MissingResourceException at the first missing key, after the header has been fetched. The loop asks for the keys in the same order after the same header, so the same key triggers the failure. The getters are now read before the lookups instead of interleaved with them. They have no side effects, so the order makes no difference. The buffer size stays at 22, which matches both lists.

The class comment has to change, because it lists "the array indexes and the lines in toonSchuuropslag" among the places to update. After the refactor those places are the list in huidigeAantallen and the key array. There are still four places, but two of them are now single ordered lists instead of scattered statements. The comment inside toonSchuuropslag that says each label key "below" must exist should point at the key array instead. The truffels comment about the trailing newline moves into the loop, since every iteration ends with one.

A test should pin down the unchanged output. Set distinct counts for every id through setAantalInSchuur, for example the id itself as the count. Then check that maakAantallenArray holds id minus one's count at each index, and that it returns the same array instance on two calls. With a test bundle, it should also check that toonSchuuropslag yields 23 lines in id order, each ending with the matching count and "x". Another case should check that calling toonSchuuropslag leaves an earlier maakAantallenArray result untouched after a count changes.

@@ -17,8 +17,8 @@
 
 /**
  * Barn stock of one farm, with one count per good and ids 1 to 22. The field order, the
- * switch in setAantalInSchuur, the array indexes and the lines in toonSchuuropslag all follow this
- * same id order, so a new good must be added in all four places.
+ * switch in setAantalInSchuur, the list in huidigeAantallen and the label keys in LABELSLEUTELS
+ * all follow this same id order, so a new good must be added in all four places.
  */
 public class Schuuropslag extends Toestand{
 
@@ -53,6 +53,16 @@
      * it, so it reads all zeros before the first call.
      */
     private int[] aantallenArray = new int[22];
+    /**
+     * Resource bundle keys of the goods in id order, so the key at index i labels the good with id
+     * i plus one.
+     */
+    private static final String[] LABELSLEUTELS = {
+            "aardappelen", "wortelen", "tarwe", "mais", "druiven",
+            "salade", "tomaten", "aardbeien", "frambozen", "cacaobonen",
+            "sojabonen", "mandeieren", "kanmelk", "boter", "kaas",
+            "meel", "fruitsap", "saladegerecht", "maisolie", "chocolade",
+            "brood", "truffels"};
 
     /**
      * The superclass call already fetches the state name from persistence through setId. The loop
@@ -65,9 +75,9 @@
 
         RenriraController renriraController = RenriraController.getInstance();
 
-        // Bounds are inclusive and match the switch cases exactly: id 1 lands in aardappelen and
-        // id 22 in truffels.
-        for (int i=1; i<=22;i++){
+        // Bounds are inclusive and run over one id per label key, matching the switch cases
+        // exactly: id 1 lands in aardappelen and id 22 in truffels.
+        for (int i=1; i<=LABELSLEUTELS.length;i++){
             // Each id is asked for separately with the same x and y, so loading one barn costs 22
             // controller calls.
             int aantal = renriraController.getAantalInSchuur(i, x, y);
@@ -86,34 +96,21 @@
      * returned array do not reach the count fields.
      */
     public int[] maakAantallenArray() {
-        aantallenArray[0] = getAantalAardappelen();
-        aantallenArray[1] = getAantalWortelen();
-        aantallenArray[2] = getAantalTarwe();
-        aantallenArray[3] = getAantalMais();
-        aantallenArray[4] = getAantalDruiven();
-
-        aantallenArray[5] = getAantalSalade();
-        aantallenArray[6] = getAantalTomaten();
-        aantallenArray[7] = getAantalAardbeien();
-        aantallenArray[8] = getAantalFrambozen();
-        aantallenArray[9] = getAantalCacaobonen();
-
-        aantallenArray[10] = getAantalSojabonen();
-        aantallenArray[11] = getAantalMandeieren();
-        aantallenArray[12] = getAantalKanmelk();
-        aantallenArray[13] = getAantalBoter();
-        aantallenArray[14] = getAantalKaas();
-
-        aantallenArray[15] = getAantalMeel();
-        aantallenArray[16] = getAantalFruitsap();
-        aantallenArray[17] = getAantalSaladegerecht();
-        aantallenArray[18] = getAantalMaisolie();
-        aantallenArray[19] = getAantalChocolade();
-
-        aantallenArray[20] = getAantalBrood();
-        aantallenArray[21] = getAantalTruffels();
-
+        System.arraycopy(huidigeAantallen(), 0, aantallenArray, 0, aantallenArray.length);
         return aantallenArray;
+    }
+
+    /**
+     * Returns a new array with the current counts in id order, the count of each id at index id
+     * minus one. It does not touch aantallenArray.
+     */
+    private int[] huidigeAantallen() {
+        return new int[]{
+                getAantalAardappelen(), getAantalWortelen(), getAantalTarwe(), getAantalMais(), getAantalDruiven(),
+                getAantalSalade(), getAantalTomaten(), getAantalAardbeien(), getAantalFrambozen(), getAantalCacaobonen(),
+                getAantalSojabonen(), getAantalMandeieren(), getAantalKanmelk(), getAantalBoter(), getAantalKaas(),
+                getAantalMeel(), getAantalFruitsap(), getAantalSaladegerecht(), getAantalMaisolie(), getAantalChocolade(),
+                getAantalBrood(), getAantalTruffels()};
     }
 
 
@@ -386,32 +383,15 @@
         // exists for that name, and getString does the same for a missing key.
         ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
 
-        // The header uses the key schuur and ends with a colon. Each label key below must exist in
-        // every language bundle, or the whole call fails.
+        // The header uses the key schuur and ends with a colon. Each label key in LABELSLEUTELS
+        // must exist in every language bundle, or the whole call fails.
         uitkomstOpslag+=(String.format("%s:\n", rb.getString("schuur")));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("aardappelen"), getAantalAardappelen()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("wortelen"), getAantalWortelen()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("tarwe"), getAantalTarwe()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("mais"), getAantalMais()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("druiven"), getAantalDruiven()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("salade"), getAantalSalade()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("tomaten"), getAantalTomaten()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("aardbeien"), getAantalAardbeien()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("frambozen"), getAantalFrambozen()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("cacaobonen"), getAantalCacaobonen()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("sojabonen"), getAantalSojabonen()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("mandeieren"), getAantalMandeieren()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("kanmelk"), getAantalKanmelk()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("boter"), getAantalBoter()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("kaas"), getAantalKaas()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("meel"), getAantalMeel()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("fruitsap"), getAantalFruitsap()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("saladegerecht"), getAantalSaladegerecht()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("maisolie"), getAantalMaisolie()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("chocolade"), getAantalChocolade()));
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("brood"), getAantalBrood()));
-        // Truffels comes last, so the result always ends with a newline.
-        uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString("truffels"), getAantalTruffels()));
+        int[] aantallen = huidigeAantallen();
+        // Keys and counts share the id order. Every line, truffels last, ends with a newline, so
+        // the result always ends with one.
+        for (int i=0; i<LABELSLEUTELS.length; i++){
+            uitkomstOpslag+=(String.format("%s -> %dx\n", rb.getString(LABELSLEUTELS[i]), aantallen[i]));
+        }
 
         // The result always has 23 lines. With all counts at zero every line still appears,
         // showing 0x.
